Weibo login always starts through the SDK's combined entry point: it uses the installed Weibo client and falls back to the web page only when the client is missing. An app cannot ask for the web page even when the client is installed, for example when the client's login screen misbehaves on a device. It also cannot insist on the client. Callers should be able to choose one of three ways to start a Weibo login. Leaving the choice alone must keep today's behaviour, so the existing login screen works unchanged.

Today `auth` stores the activity and the listener, builds a fresh `SsoHandler` from an `AuthInfo`, and calls `ssoHandler.authorize(loginListener)`. That single call is the only way a login can start. The SDK decides on its own whether it goes through the installed client or through the web page, and nothing in the helper lets a caller influence that. The token handling, the profile fetch and the listener reporting after that point are sound. What is missing is control over the first step.

`SsoHandler` already offers the narrower entry points next to `authorize`: `authorizeClientSso` for the client only and `authorizeWeb` for the web page only. All three take the same `WeiboAuthListener`. So the rest of the chain stays the same whichever one starts the login: `loginListener.onComplete`, the `isSessionValid` check, `getUserInfo` and `getUserInfoListener`. The helper only has to choose which method to call.

I want the choice to be a small public enum with three values. `ALL` maps to `authorize` and is the default. `CLIENT_ONLY` maps to `authorizeClientSso` and `WEB_ONLY` maps to `authorizeWeb`. An enum reads better at the call site than a pair of booleans, which would allow the meaningless "neither" combination. It also leaves room for the switch in `auth` to stay exhaustive.

I also have to decide where the choice lives. One option is a third `auth` parameter. But the presenter already calls `auth(activity, weiboAuthListener)` and `authorizeCallBack(requestCode, resultCode, data)`, and those calls must keep compiling and behaving as now. Adding an overload just to carry a mode would fit awkwardly, because the mode is really configuration, not per-login data. So I keep it as a field, `loginMode`, next to `appKey`, `redirectUrl` and `scope`, which are configuration of the same kind. It gets a `setLoginMode` setter and a matching getter. `auth` reads the field at the moment it starts the login, so the setter only affects later `auth` calls. A login that is already running keeps the entry point it started with.

That placement has a consequence that the file's own comments already warn about for the other fields. The helper is a singleton and every caller shares its state, so the mode is sticky. One screen that sets `WEB_ONLY` changes what the next caller gets until someone sets it back. I state that in the field's comment. I also mention it in the file header, which currently says `auth` "starts SSO with loginListener" and would otherwise be wrong for the web-only path. The class javadoc gets one sentence on the same point.

Passing null to the setter should not leave `auth` to throw on a `switch` over null. I treat null as "restore the default", so `setLoginMode(null)` sets `ALL`. That is friendlier than an exception, and it matches the "reset to normal" intent someone passing null most likely has.

The other methods stay as they are. `authorizeCallBack` still forwards the activity result to whichever handler the last `auth` call created. For a client login that result is needed, as now. For a web-only login the SDK probably shows its page in a dialog and never produces an activity result. So the forwarding simply has nothing to deliver, and the null check and the forward need no change. The header sentence about forwarding the activity result gets narrowed to say it is what finishes a client login. The failure paths are unchanged too: a cancel, a `WeiboException` or an invalid token still reach the listener as `false`, a message or an empty string, `null` and `-1`, whichever entry point was used. What `authorizeClientSso` does when the client is not installed is decided inside the SDK. It probably reports through `loginListener` rather than opening the web page. That still needs checking on a device without the client, and I keep the code comment to what the helper itself guarantees: no fallback to the web page.

Two examples make the difference concrete. Today a fresh helper receiving `auth(activity, listener)` calls `authorize(loginListener)`. After the change, a fresh helper has `loginMode` equal to `ALL`, the switch hits its default branch, and the call is again `authorize(loginListener)`. The presenter's existing flow is identical. If a caller first calls `setLoginMode(LoginMode.WEB_ONLY)`, the same `auth(activity, listener)` calls `authorizeWeb(loginListener)` and the web page opens even on a phone with the client installed. A successful login then runs the same `getUserInfo` path and ends with `callback(true, "", user, 1)`.

A test should pin down four things. The default mode is `ALL`, and `auth` then uses the combined entry point. Each of the other two values reaches its own `SsoHandler` method. `setLoginMode(null)` leaves `getLoginMode()` returning `ALL`. Because the helper is a shared singleton, a test that changes the mode has to reset it afterwards, or it will leak into later tests. The QQ helper is a separate class and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Login and profile fetch run as one chain on the shared singleton state. auth stores the activity
- * and listener and starts SSO with loginListener. The host activity must pass its activity result
- * to authorizeCallBack so the SDK can finish. On a valid token, getUserInfo asks UsersAPI.show for
+ * and listener and starts a login with loginListener through the entry point chosen by loginMode:
+ * the client with a web fallback (the default), the client only, or the web page only. The host
+ * activity must pass its activity result to authorizeCallBack so the SDK can finish a client
+ * login. On a valid token, getUserInfo asks UsersAPI.show for
  * the token's uid. getUserInfoListener then reports the user. Each failure path calls the listener
  * with false, null and authWay -1.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Runs a Weibo login and then fetches the user's profile. The outcome goes to the IAuthListener
- * given to auth.
+ * given to auth. setLoginMode chooses whether the login goes through the client, the web page or
+ * both.
  */
 public class AuthHelper {
 
@@ -35,6 +38,11 @@
     String appKey = "YOUR_WEIBO_APP_KEY";
     String redirectUrl = "https://api.weibo.com/oauth2/default.html";
     String scope = "all";
+    /**
+     * Read by each auth call. Like the other fields it is shared by every caller and stays set
+     * until setLoginMode is called again.
+     */
+    LoginMode loginMode = LoginMode.ALL;
     Activity activity;
     SsoHandler ssoHandler;
     /**
@@ -96,6 +104,30 @@
         }
     };
 
+    /**
+     * Which entry point auth uses to start a login.
+     */
+    public enum LoginMode {
+        /** The Weibo client when it is installed, otherwise the web page. */
+        ALL,
+        /** The Weibo client only, with no fallback to the web page. */
+        CLIENT_ONLY,
+        /** The web page only, even when the client is installed. */
+        WEB_ONLY
+    }
+
+    /**
+     * Chooses how later auth calls start a login. A null mode restores the default, ALL. A login
+     * that has already started is not affected.
+     */
+    public void setLoginMode(LoginMode mode) {
+        loginMode = mode != null ? mode : LoginMode.ALL;
+    }
+
+    public LoginMode getLoginMode() {
+        return loginMode;
+    }
+
     public static AuthHelper getHelper() {
         if (instance == null) {
             instance = new AuthHelper();
@@ -115,7 +147,19 @@
         this.authListener = listener;
         // A new handler is made on each call, so only the latest login receives forwarded results.
         ssoHandler = new SsoHandler(activity, new AuthInfo(activity, appKey, redirectUrl, scope));
-        ssoHandler.authorize(loginListener);
+        switch (loginMode) {
+            case CLIENT_ONLY:
+                // Never falls back to the web page.
+                ssoHandler.authorizeClientSso(loginListener);
+                break;
+            case WEB_ONLY:
+                // Opens the web login page even when the client is installed.
+                ssoHandler.authorizeWeb(loginListener);
+                break;
+            default:
+                ssoHandler.authorize(loginListener);
+                break;
+        }
     }
 
     private void getUserInfo() {
